Player menu tabs take the playable params once, when the tab is built. If a tab is shown again after the player has moved on, its exposure, click, danmaku switch and play click reports still describe the earlier video, so the figures are credited to the wrong content.

Each time a tab is shown, its reports and getPlayableParams should refer to the video playing at that moment, and keep to it until the next showing. With no current params, keep the last known ones. Params of another type should mean no report. Event names, keys and value formats stay as they are, and reportSerialMenuClick keeps its behaviour.

The property playableParams is a val that is filled while the tab object is being constructed, and its own comment admits that a later change of video is not seen. Every report that needs a cid, an spmid or a content type reads that one value, apart from reportSerialMenuClick, which asks the director service again on each call. So the accuracy of most reports depends on how long a tab object lives compared with a video.

If the program rebuilds the tabs for every video, the weakness stays hidden. Nothing in this class enforces that, though, and onShow exists as a separate step from construction, so a tab can probably be shown more than once. I prefer that the class is correct in both cases instead of relying on the lifetime of its instances.

Take a tab built while an ordinary video with cid 100 is playing. The player then moves to a video with cid 200, and the tab is shown again. Under the present lines, a call to reportMenuClick puts "100" into infoMap["cid"], because the snapshot still holds the first params. Under the new lines, onShow has replaced the held params by then, and the same call sends "200".

The error is worse in reportPlayClick, because there the snapshot also decides which key receives the id. Suppose the second item is a live stream of type 0 with cid 300. Today the report carries "100" under ugc and an empty string under live, which is both the wrong id and the wrong kind of content. Afterwards it carries "300" under live, with pgc, ugc and competition empty.

The obvious alternative is to copy reportSerialMenuClick and read the current params inside every report. I decide against that because some menu items start another video. RelatedLiveMenuPresenter, for instance, has both an onPayItemClick call and a reportPlayClick("12") call. If a handler of that sort starts the new item first and reports afterwards, a read at report time describes the destination and not the video on which the user clicked. Whether any handler uses that order still has to be checked, but the base class should not depend on it.

Holding the params for one showing avoids the question. The exposure and the clicks that follow it then refer to the same video, which is what makes the two comparable. The cost is that if playback moves on by itself while the menu stays open, clicks are still credited to the video the menu was opened on. I accept that, because it is a clear rule and the next showing corrects it.

The refresh therefore belongs in onShow, and it goes before super.onShow(), so that anything the base class triggers during the showing already meets the new value. Subclasses that override onShow have to call the base method for this to work, and MoreMenuPresenter does so. A subclass that skipped the call would keep the params taken at construction, which is no worse than today.

I keep the read at construction as well. A report or a getPlayableParams call can arrive before the first onShow, and it should find what it finds now. The property becomes a private var called shownParams, since the old name does not say which moment the value belongs to. Both reads go through a small function, currentParams, so the service call is written once for these two uses.

The refresh has to tell two cases apart that the as? cast alone would merge. If the service returns null, there is probably a gap between two items, and clearing the held value would silence reports that go out today and make callers of getPlayableParams return early. In that case the last known params stay. If the service returns an object that is not a TvPlayableParams, a different video really is current, so keeping the old params would credit the wrong one. Then the held value becomes null and the reports are skipped, which is also how the class treats such a value at construction.

There is an improvement in the opposite direction too. A tab built before any params exist holds null for good under the present lines, so none of its snapshot reports is ever sent. With the refresh, the first showing that finds a TvPlayableParams makes those reports work from then on.

Turning the val into a var affects reportPlayClick directly. It relies on the line playableParams ?: return to smart cast the property to a non-null type for the rest of the function, and Kotlin does not smart cast a mutable member property. The function needs a local value in any case, and a local also guarantees that one report describes one video from start to finish. The reports that use ?.let need nothing beyond the new name, because let receives the value it has read.

Since that body has to change, I also replace its four nearly identical blocks of put calls. Each block writes live, pgc, ugc and competition, and only one of the four gets an id. The new playClickSlot returns the chosen key with its id, and reportPlayClick fills all four keys with empty strings before writing that one. The rules carry over exactly: live with type 0 uses the cid under live, any other live type uses extraEgId under competition, a bangumi uses the cid under pgc, and everything else uses the cid under ugc. A live item of type 2 with extraEgId 55 gives competition "55" both before and after. The map stays a HashMap<String, String>, so the code that adds mid and sends the report needs no change.

getPlayableParams returns the same held value as the reports, so its result can now differ between two showings. I consider that part of the fix, because MoreMenuPresenter reads it, and a subclass should not work on a different video from the one its reports name. Its signature stays the same and null remains possible. I leave the property without a custom getter, because a getter for a property called playableParams would clash on the JVM with the existing getPlayableParams function. For reportSerialMenuClick only the comment changes, since it contrasts the function with a snapshot that no longer exists in that form.

A test should use a fake director service whose current params can be swapped. It should build a tab on cid 100, switch to cid 200, call onShow and expect "200" in the click report, then switch again without a showing and still expect "200". Further cases are a showing with null, which keeps the last params, a showing with another params type, which sends nothing, and a tab built with null that starts reporting after a showing. For reportPlayClick, one case for each of the four keys should check that the other three are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Base class for player menu tabs that sends click and exposure reports for menu actions. It
- * captures the playable params once, when the tab is built. Most reports use that snapshot and
- * send nothing if the value was not a TvPlayableParams; reportSerialMenuClick instead reads the
+ * takes the playable params when the tab is built and again each time it is shown, so the reports
+ * of one showing all describe the video it opened on. Those reports send nothing if the value is
+ * not a TvPlayableParams; reportSerialMenuClick instead reads the
  * current params on each call. onShow focuses the subclass's default row, if one is given, and
  * reports exposure for the menu's external type. Title, focus position and menu type are all read
  * from the wrapped menu data.
@@ -20,11 +21,24 @@
 abstract class PlayerMenuReporter<T : MenuTab<*>>(private val menuData: T) : BaseRecyclerViewTabInfo(menuData.mPlayerContainer) {
 
     /**
-     * Read once at construction, so a later change of video is not seen here; a value of another
-     * type becomes null.
-     */
-    private val playableParams: TvPlayableParams? =
-        menuData.mPlayerContainer.getVideoPlayDirectorService().getCurrentPlayableParamsV2() as? TvPlayableParams
+     * Params of the video this tab was last shown on, or was built on if it has not been shown yet.
+     * They stay fixed during one showing, so a click that starts another video is still reported
+     * for the video it was made on. A value of another type becomes null.
+     */
+    private var shownParams: TvPlayableParams? = currentParams() as? TvPlayableParams
+
+    private fun currentParams() =
+        menuData.mPlayerContainer.getVideoPlayDirectorService().getCurrentPlayableParamsV2()
+
+    /**
+     * Moves the reports on to the video playing now.
+     */
+    private fun refreshShownParams() {
+        // Without current params the last known ones stay, so reports are not lost between two
+        // videos. Params of another type do belong to a different video, so they clear the value.
+        val current = currentParams() ?: return
+        shownParams = current as? TvPlayableParams
+    }
 
     /**
      * 上报画质弹框菜单点击
@@ -46,9 +60,9 @@
         if (title.contains("HDR")) {
             infoMap["args"] = "1"
         }
-        // The click is sent only when the snapshot exists; otherwise the built map is dropped and
-        // nothing is reported.
-        playableParams?.let {
+        // The click is sent only when this showing has params; otherwise the built map is dropped
+        // and nothing is reported.
+        shownParams?.let {
             infoMap["cid"] = it.getCid().toString()
             NeuronReportHelper.reportClick("ott-player.ott-play.ott-player.0.click", infoMap)
         }
@@ -60,8 +74,9 @@
      * @param isOpen 是否开启
      */
     protected fun reportDanmakuSwitch(isOpen: Boolean) {
-        // Sends the switch state as 1 or 0 with the page spmid, and only when the snapshot exists.
-        playableParams?.let { param ->
+        // Sends the switch state as 1 or 0 with the page spmid, and only when this showing has
+        // params.
+        shownParams?.let { param ->
             val map = HashMap<String, String>()
             map["switch"] = if (isOpen) "1" else "0"
             map["page_spmid"] = param.getSpmid().toString()
@@ -73,7 +88,7 @@
      * 上报弹框菜单曝光
      */
     protected fun reportMenuExposure(menu: String) {
-        playableParams?.let {
+        shownParams?.let {
             val cid = it.getCid().toString()
             val map = HashMap<String, String>()
             map["menu"] = menu
@@ -83,8 +98,8 @@
     }
 
     protected fun reportSerialMenuClick(param: String) {
-        // Unlike the other reports, this reads the params currently playing instead of the
-        // snapshot.
+        // Unlike the other reports, this reads the params playing at the moment of the call instead
+        // of those held for the showing.
         val params = getContainer().getVideoPlayDirectorService().getCurrentPlayableParamsV2() as? TvPlayableParams
         var cardId: String? = null
         // is_serial_page is 1 only when params exist and their card type counts as serial, and
@@ -128,6 +143,8 @@
 
 
     override fun onShow() {
+        // Done first, so that every report of this showing already describes the current video.
+        refreshShownParams()
         super.onShow()
         // The base getDefaultPosition returns -1, which means no row is selected; subclasses
         // return a real row.
@@ -158,60 +175,47 @@
         return menuData.external_type
     }
 
+    /**
+     * Params of the video the reports of this showing refer to. The result can change each time the
+     * tab is shown, so callers should not keep it from one showing to the next.
+     */
     fun getPlayableParams(): TvPlayableParams? {
-        return playableParams
+        return shownParams
     }
 
     protected fun getMenuData(): T {
         return menuData
     }
 
-    protected fun reportPlayClick(msgtype: String) {
-        val infoMap = HashMap<String, String>()
-        // Returns without reporting when there is no snapshot.
-        playableParams ?: return
-        // Each branch fills all four keys, live, pgc, ugc and competition, with exactly one
-        // holding an id and the rest holding empty strings.
-        if (playableParams.isLive()) {
-            val playType = playableParams.type
-            val compeitionId = playableParams.extraEgId
+    /**
+     * Picks the tv_play_click key that describes the video, paired with the id to put under it.
+     */
+    private fun playClickSlot(params: TvPlayableParams): Pair<String, String> {
+        if (params.isLive()) {
             // Type 0 puts the cid under live; any other live type puts extraEgId under
             // competition.
-            when (playType) {
-                0 -> {
-                    val pgcId = playableParams.getCid()
-                    infoMap.put("live", pgcId.toString())
-                    infoMap.put("pgc", "")
-                    infoMap.put("ugc", "")
-                    infoMap.put("competition", "")
-                }
-                else -> {
-                    infoMap.put("competition", compeitionId.toString())
-                    infoMap.put("live", "")
-                    infoMap.put("pgc", "")
-                    infoMap.put("ugc", "")
-                }
+            return when (params.type) {
+                0 -> "live" to params.getCid().toString()
+                else -> "competition" to params.extraEgId.toString()
             }
-        } else {
-            val cid = playableParams.getCid()
-            // For content that is not live, a bangumi cid goes under pgc and any other cid under
-            // ugc.
-            when {
-                playableParams.isBangumi() -> {
-                    infoMap.put("competition", "")
-                    infoMap.put("live", "")
-                    infoMap.put("pgc", cid.toString())
-                    infoMap.put("ugc", "")
-                }
-                else -> {
-                    infoMap.put("competition", "")
-                    infoMap.put("live", "")
-                    infoMap.put("pgc", "")
-                    infoMap.put("ugc", cid.toString())
-                }
-            }
-
-        }
+        }
+        // For content that is not live, a bangumi cid goes under pgc and any other cid under ugc.
+        val cid = params.getCid().toString()
+        return if (params.isBangumi()) "pgc" to cid else "ugc" to cid
+    }
+
+    protected fun reportPlayClick(msgtype: String) {
+        // Read once, so the whole report describes one video. Returns without reporting when this
+        // showing has no params.
+        val params = shownParams ?: return
+        val infoMap = HashMap<String, String>()
+        // All four keys are always sent, with exactly one holding an id and the rest holding empty
+        // strings.
+        for (key in arrayOf("live", "pgc", "ugc", "competition")) {
+            infoMap.put(key, "")
+        }
+        val (slot, id) = playClickSlot(params)
+        infoMap.put(slot, id)
         // mid comes from the account of the player's context and is turned into text by prefixing
         // an empty string.
         infoMap.put("mid", "" + BiliAccount.get(menuData.mPlayerContainer.getContext()).mid())
